The karaoke contract gives a view no way to learn which part of a song is playing. LrcPositionType exists but is empty, so a screen cannot tell the intro from the sung part or the outro, for example to show a countdown. We want views that opt in to be told each time playback moves between those parts, including after a seek backwards. Existing views and presenters must keep compiling and behaving as they do. The contract also describes the onLrcFeedback argument as a song id, although the karaoke screen takes it as the lyric play position; please correct that.

LrcPositionType is a name without content. Its own comment says it declares no constants or methods, so the contract announces a notion of lyric position that no code can express. A view gets the parsed lines through onLrcReady and a long through onLrcFeedback, and any screen wanting to know whether the singer is still in the intro has to work that out with its own numbers. I want the contract to supply the vocabulary and the transition logic once.

The natural input for this is onLrcFeedback, and its description is misleading. The contract calls the argument songId and says it is the id of the song the feedback concerns. KaraokeFragment, which implements the view, names the same argument lrcPlayPosition. The presenter probably passes a play position there too, though that call still has to be checked. I rename the parameter and rewrite its comment, because anyone feeding a position tracker from a callback documented as a song id would rightly hesitate. Renaming a parameter of a Java interface method affects no implementer or caller.

The main constraint is compatibility. KaraokeFragment implements IView, so a further abstract method there would stop it compiling, and the same goes for whatever implements IPresenter. A default method with an empty body would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. A separate small interface, ILrcPositionView, needs neither. A screen that cares implements it beside IView, and one that does not is left alone.

LrcPositionType gets four int constants: NONE, BEFORE_LYRICS, IN_LYRICS and AFTER_LYRICS. I keep it an interface instead of turning it into an enum, since the type is already declared that way and any reference to it stays valid. NONE is 0 and means that no position has been seen yet. It is only ever a starting state, so the view never receives it as a change.

Something has to compare positions and remember the last answer, and an interface cannot hold that state. I therefore add a nested class, LrcPositionTracker, which is implicitly public and static inside the contract. It takes the view and two bounds, the start of the first lyric line and the end of the last one. It could take the ArrayList of LrcLine directly, but that would tie it to the accessors of LrcLine and to assumptions about how the lines are ordered. Two longs keep the rule plain, and the code that receives the lines can supply them. The comment on onLrcReady now says where the bounds come from.

The boundary rule is half open. A position below lyricsStart is BEFORE_LYRICS, one from lyricsStart up to but not including lyricsEnd is IN_LYRICS, and anything from lyricsEnd on is AFTER_LYRICS. Take bounds of 12000 and 200000. Under the present contract a feedback value of 5000 arrives as a bare long documented as a song id, and nothing says that the singing has not begun. With the tracker, 5000 gives BEFORE_LYRICS and the view is told so. A following 12000 gives IN_LYRICS and a second call, 199999 gives IN_LYRICS again with no call, and 200000 gives AFTER_LYRICS with a third call.

The view hears only about changes. Play positions probably arrive many times during a song, and a callback for each would push the comparison back into every screen, which is the work I am trying to take away. The tracker stores the new value before it calls the view, so a view that asks getPositionType from inside its callback gets the value it has just been given. The getter also serves a screen that has to redraw in the middle of a song and cannot wait for the next transition.

Seeking backwards needs no special handling. The type is computed from the position alone and compared with the last one, so going from 200000 back to 5000 reports BEFORE_LYRICS again. A replay of the same song works the same way. A tracker belongs to one set of lyrics, because its bounds are final; a new song means a new tracker, which starts at NONE and so always announces its first position, even when that lands in the same part as the previous song's last one.

Some inputs deserve a thought. If the first line starts at 0, position 0 is IN_LYRICS straight away and the intro is never reported, which is correct because there is none. If both bounds are equal, IN_LYRICS cannot occur and the type goes directly from before to after. An instrumental gap between two lines stays IN_LYRICS; telling it apart would need the timing of every line, so I state this in the comment instead of leaving it to be discovered. When lyrics are missing there are no bounds to give, and the comment on onLrcLoadFailed says that no position type follows.

Nothing begins reporting by itself. The piece that handles the lyrics still has to create a tracker and pass each position to update, and the callback runs on whichever thread makes that call. Keeping this opt-in is deliberate, since present screens then see no new events. The opening comment of the contract mentions the extra interface so that a reader finds it.

A test can use a recording ILrcPositionView and no Android classes. It should pin both boundaries exactly, one below and one at each bound, and check that repeated positions within a part produce a single call. It should also cover a backward seek, the NONE value before the first update, and a getter call made from inside the callback.

@@ -9,7 +9,8 @@
 
 /**
  * Contract between the karaoke view and its presenter. The view receives KaraokeInfo and lyric
- * events, and the presenter issues sing, pause, resume and stop requests.
+ * events, and the presenter issues sing, pause, resume and stop requests. A view that also wants to
+ * know which part of the song is playing implements ILrcPositionView as well.
  */
 public interface KaraokeContract {
 
@@ -17,25 +18,44 @@
         /**
          * 当有歌词准备好了
          *
+         * The start of the first line and the end of the last one are the bounds that an
+         * LrcPositionTracker needs.
+         *
          * @param lrcLines
          */
         void onLrcReady(ArrayList<LrcLine> lrcLines);
 
         /**
          * 没有歌词或者歌词加载失败了
+         *
+         * Without lyrics there are no bounds to track, so no LrcPositionType follows.
          */
         void onLrcLoadFailed();
 
         /**
-         * Receives the id of the song the lyric feedback concerns.
+         * Receives the position the lyrics are currently played at.
+         *
+         * @param lrcPlayPosition current play position, as LrcPositionTracker.update expects it
          */
-        void onLrcFeedback(long songId);
+        void onLrcFeedback(long lrcPlayPosition);
 
         void onKaraokePause();
 
         void onKaraokeResume();
 
         void onKaraokeStateChanged(KaraokeInfo resources);
+    }
+
+    /**
+     * Optional addition to IView for views that react to the part of the song being played.
+     */
+    interface ILrcPositionView {
+        /**
+         * Called when playback enters another part of the song, also after seeking backwards.
+         *
+         * @param positionType one of the LrcPositionType values, never NONE
+         */
+        void onLrcPositionChanged(int positionType);
     }
 
     /**
@@ -102,8 +122,56 @@
     }
 
     /**
-     * Empty type that declares no constants or methods.
+     * Where the play position lies in relation to the lyrics.
      */
     interface LrcPositionType {
+        /** No position has been seen yet. */
+        int NONE = 0;
+        int BEFORE_LYRICS = 1;
+        int IN_LYRICS = 2;
+        int AFTER_LYRICS = 3;
+    }
+
+    /**
+     * Turns play positions into LrcPositionType values and tells the view when the value changes.
+     * One tracker serves one set of lyrics. A gap between two lyric lines counts as IN_LYRICS.
+     */
+    class LrcPositionTracker {
+        private final ILrcPositionView view;
+        private final long lyricsStart;
+        private final long lyricsEnd;
+        private int positionType = LrcPositionType.NONE;
+
+        /**
+         * @param lyricsStart position at which the first lyric line begins
+         * @param lyricsEnd   position at which the last lyric line is over
+         */
+        public LrcPositionTracker(ILrcPositionView view, long lyricsStart, long lyricsEnd) {
+            this.view = view;
+            this.lyricsStart = lyricsStart;
+            this.lyricsEnd = lyricsEnd;
+        }
+
+        public void update(long lrcPlayPosition) {
+            int current = typeOf(lrcPlayPosition);
+            if (current != positionType) {
+                positionType = current;
+                view.onLrcPositionChanged(current);
+            }
+        }
+
+        public int getPositionType() {
+            return positionType;
+        }
+
+        private int typeOf(long lrcPlayPosition) {
+            if (lrcPlayPosition < lyricsStart) {
+                return LrcPositionType.BEFORE_LYRICS;
+            }
+            if (lrcPlayPosition < lyricsEnd) {
+                return LrcPositionType.IN_LYRICS;
+            }
+            return LrcPositionType.AFTER_LYRICS;
+        }
     }
 }
